On 1 January, an item stamped the evening before is shown with a full date including last year's number, when it should read as yesterday. The public check for "yesterday" gives the same wrong answer, because it never looks past the start of the current year. The relative text can also come out wrong if midnight passes while it is being worked out. Yesterday should mean the calendar day directly before today, whatever year it falls in, and each formatted text should be judged against a single moment. All other dates should read as they do today.

The trouble starts in isYesterday. It loads the current time into one calendar and the given date into another, and only if both have the same YEAR does it subtract the two DAY_OF_YEAR values and look for exactly -1. Outside that year check the method can only return false. That makes 31 December permanently unable to be yesterday, because the only day on which it should qualify is 1 January, when the years differ.

A concrete case shows it. Take a date of 31 December 2023 at 21:15 and a current time of 1 January 2024 at 09:00. The years are 2023 and 2024, so the subtraction is never reached and isYesterday returns false. In formatDateTime the value then falls through both relative branches into the last one, where the years are compared again, found different, and the full-date pattern is chosen. The reader gets last year's date for something that happened twelve hours ago.

With the new rule the same input goes another way. The current time is stepped back by one calendar day, which gives 31 December 2023 at 09:00, and that is compared with the date by year and day of year. Both are 2023 and both are day 365, so the value counts as yesterday and the existing yesterday branch produces the text, with its time unless publishTime is set.

There is a second, smaller weakness in the same decision. isToday and isYesterday each read the clock for themselves, and the last branch of formatDateTime reads it a third time to compare years. Those readings normally agree, but nothing makes them agree. If midnight falls between them, one value is judged against two different days.

For instance, a value from 29 June is being formatted at the very end of 30 June in a non-leap year. isToday compares day 180 with day 181 and says no. If the clock has moved on to 1 July by the time isYesterday runs, it compares 180 with 182, gets -2 and also says no. The text becomes a plain month and day, although it was yesterday when the call began and is two days ago when it ends. The window is tiny, but the cure costs nothing once the decision is being reworked anyway.

So I want the day rules written once, over two calendars that the caller supplies. One helper turns a Date into a calendar in the default zone, one compares years, one compares whole days, and one asks whether a day is directly before another. isToday and isYesterday become thin wrappers that supply the current time, and formatDateTime takes a single reading of the clock and hands it to all three decisions.

The obvious smaller fix would be a special case in isYesterday: if the years differ by one, check that today is day 1 and the date is the last day of its year. That works, but it needs the actual maximum of the previous year to cope with 365 and 366 days, and it leaves the repeated clock readings alone. Calendar.add with DAY_OF_YEAR and -1 already knows about month ends, leap years and year ends, so letting it do the step removes the special case altogether.

I also considered dividing the difference in milliseconds by the length of a day. That is wrong for this purpose. Something from 23:00 last night is only ten hours old at 09:00 and still has to be yesterday, and days on which daylight saving changes are not 24 hours long. Comparing calendar fields after a calendar step avoids both problems, and it keeps the default-zone behaviour of the present checks, since every calendar still comes from Calendar.getInstance().

Calendar.add changes the object it is called on, which matters here because the same current-time calendar is used again for the year comparison. The day-before helper therefore steps a clone. Without that, on 1 January an item from 15 December would be compared with a calendar already moved into December, would be taken for a date in the current year, and would lose its year in the text.

Ordinary dates must come out as before. With a date on 28 February 2023 and a current time on 1 March 2023, the present code computes 59 - 60 = -1 and answers true; the new code steps back to 28 February, finds the same year and day 59 on both sides, and also answers true. A date on 30 December seen on 1 January is still neither today nor yesterday and keeps the full-date pattern, as does 31 December seen on 2 January. Dates in the future never match the stepped-back day, so they keep their present text too.

Failure handling also needs to hold. If parsing yields null, the present code fails inside isToday when it calls setTime on the calendar. The new code fails in the same call slightly earlier, still inside the try block of formatDateTime, so the outcome for the caller is the same. isToday and isYesterday keep their throws Exception clause even though nothing in them needs it, because Java code that calls them may already be written around it.

For callers the effect is narrow. The recommendation helper skips its work when isToday is true for its last run time, and that answer does not change, since the rule for today is still equal year and equal day of year. The sign notification formats the current moment, which normally lands in the today branch just as it does now. What does change is isYesterday itself: it is public, so any code that asks it about 31 December on 1 January will now hear true. That is the correct answer and the purpose of the work.

Some comments stop being true and have to move with the code. The opening description says formatDateTime tests its input with isToday and isYesterday, the text on isToday refers to a diffDay variable that disappears, and the text on isYesterday states the same-year requirement as the rule. The remark on choosing the year pattern should also say that a 31 December which is yesterday never gets that far.

A test should pin down the boundaries with both calendars fixed, which is why I leave the day-before helper reachable within the package instead of making it private. The useful cases are 31 December against 1 January in both a common and a leap year, 29 February against 1 March in a leap year, 30 December against 1 January as a negative, the same day as a negative, and a date at 23:59 against a current time of 00:01. One more should check that the current-time calendar still holds its value after the call, since the year comparison relies on it.

@@ -2,8 +2,9 @@
  * Turns stored date-time strings into display text relative to the current day. sharedInstance
  * holds three SimpleDateFormat objects built once with the app locale. When the
  * is_use_utc_time_zone flag is set, the UTC and date-only formatters work in UTC, while
- * localDateTimeFormat keeps the device zone. formatDateTime parses its input, tests it with
- * isToday and isYesterday, and then picks either a today or yesterday resource string or a
+ * localDateTimeFormat keeps the device zone. formatDateTime parses its input, reads the clock
+ * once, tests whether the input falls on that calendar day or on the one directly before it
+ * (also across a year boundary), and then picks either a today or yesterday resource string or a
  * month-day or full-date pattern, using 12-hour or 24-hour time depending on a product flag.
  * formatWithLandId instead takes its pattern from DateType by a numeric id.
  */
@@ -46,52 +47,51 @@
 
     /**
      * Compares the calendar year and day-of-year of date with the current time in the default
-     * zone. Two instants in the same year with equal day-of-year give diffDay 0, whatever their
+     * zone. Two instants in the same year with equal day-of-year are the same day, whatever their
      * times of day.
      */
     public static boolean isToday(Date date) throws Exception {
-        Calendar pre = Calendar.getInstance();
-        Date predate = new Date(System.currentTimeMillis());
-        pre.setTime(predate);
-
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(date);
-
-        if (cal.get(Calendar.YEAR) == (pre.get(Calendar.YEAR))) {
-            int diffDay = cal.get(Calendar.DAY_OF_YEAR)
-                    - pre.get(Calendar.DAY_OF_YEAR);
-
-            if (diffDay == 0) {
-                return true;
-            }
-
-        }
-        return false;
+        return isSameDay(toCalendar(date), Calendar.getInstance());
     }
 
     /**
-     * Yesterday requires the same year and a day-of-year exactly one lower: for example, date on
-     * day 59 and today on day 60 give 59 - 60 = -1.
+     * Yesterday is the calendar day directly before the current one in the default zone, whatever
+     * year it falls in: on 1 January it is 31 December of the previous year.
      */
     public static boolean isYesterday(Date date) throws Exception {
-        Calendar pre = Calendar.getInstance();
-        Date predate = new Date(System.currentTimeMillis());
-        pre.setTime(predate);
+        return isDayBefore(toCalendar(date), Calendar.getInstance());
+    }
 
+    /**
+     * Gives a calendar in the default zone that is set to date.
+     */
+    private static Calendar toCalendar(Date date) {
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
-        if (cal.get(Calendar.YEAR) == (pre.get(Calendar.YEAR))) {
-            int diffDay = cal.get(Calendar.DAY_OF_YEAR)
-                    - pre.get(Calendar.DAY_OF_YEAR);
+        return cal;
+    }
 
+    private static boolean isSameYear(Calendar day, Calendar other) {
+        return day.get(Calendar.YEAR) == other.get(Calendar.YEAR);
+    }
 
+    /**
+     * Only the year and the day-of-year count; the times of day are ignored.
+     */
+    private static boolean isSameDay(Calendar day, Calendar other) {
+        return isSameYear(day, other)
+                && day.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
+    }
 
-            if (diffDay == -1) {
-                return true;
-            }
-
-        }
-        return false;
+    /**
+     * Steps back one calendar day from now and compares the result with day, so month ends, leap
+     * years and year ends need no special case. The step is made on a copy, because callers go on
+     * using now afterwards.
+     */
+    static boolean isDayBefore(Calendar day, Calendar now) {
+        Calendar previous = (Calendar) now.clone();
+        previous.add(Calendar.DAY_OF_YEAR, -1);
+        return isSameDay(day, previous);
     }
 
     /**
@@ -114,6 +114,11 @@
             // The parsed Date drives only the today, yesterday and same-year decisions; the text
             // itself is reparsed from time with DateConstants.dateTimePattern through AppUtils.
             Date d = AppUtil2.parseDate(sharedInstance.localDateTimeFormat, time);
+            Calendar day = toCalendar(d);
+            // The clock is read only once, so all three decisions are made against the same moment
+            // even when midnight passes while this method runs.
+            Calendar now = Calendar.getInstance();
+
             // Day-first month-name dates and 12-hour time are used only when the product flag is
             // set and the device is not a special model; otherwise MM-dd and HH:mm are used.
             boolean isSpainPhoneLang = ResourceExtractor.getBoolean2(R.bool.is_ereader_spain_product) && !AppUtils.isSpecialModel();
@@ -125,30 +130,22 @@
             // With publishTime, the bare today or yesterday string is returned with no time.
             // Otherwise the time is lower-cased, so "PM" becomes "pm", and inserted into the
             // format resource.
-            if (isToday(d)) {
+            if (isSameDay(day, now)) {
                 returnDate = publishTime ? ResourceExtractor.getString(R.string.today_string_new) :
                         ResourceExtractor.getFormattedString(R.string.date_format_today_new,
                         AppUtils.formatDate(timePattern, AppUtils.parseDate(DateConstants.dateTimePattern, time)).toLowerCase());
 
-            } else if (isYesterday(d)) {
+            } else if (isDayBefore(day, now)) {
                 returnDate = publishTime ? ResourceExtractor.getString(R.string.yesterday_string_new) :
                         ResourceExtractor.getFormattedString(R.string.date_format_yesterday_new,
                         AppUtils.formatDate(timePattern, AppUtils.parseDate(DateConstants.dateTimePattern, time)).toLowerCase());
 
             } else {
 
-                Calendar c = Calendar.getInstance();
-                c.setTime(d);
-
-                Calendar now = Calendar.getInstance();
-                String pattern;
                 // Dates in the current year leave out the year, as in MM-dd; dates in any other
-                // year use the full-date pattern.
-                if (c.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
-                    pattern = datePattern;
-                } else {
-                    pattern = dateTimePattern;
-                }
+                // year use the full-date pattern. A 31 December that is yesterday does not get
+                // here, because the branch above has already taken it.
+                String pattern = isSameYear(day, now) ? datePattern : dateTimePattern;
                 String timeFormat = DateConstants.dateTimePattern;
 
                 String dateText = AppUtils.formatDate(pattern, AppUtils.parseDate(timeFormat, time));
